The order ticket's field class repeats itself. Both ways of building a field set the same members and look up views with their own null checks, and only some lookups treat an id of 0 as "no view". The direction of a step view depends on its position in an array, empty places included, and showing or hiding repeats the same check and choice for every view. Simplify this so each rule is stated once and the next change can't miss a copy. An id of 0 should mean "no view" for every view of a field; otherwise fields must behave exactly as they do today.

The class has two ways of being built. One takes a FieldConfig, the other takes the ticket's data, a row container and a string of view ids. Each constructor assigns every final member by itself: activity, root view, requirement, label, control, input view, data holder, fields, descriptor and step views. Most of those assignments differ only in where the value comes from, and in the FieldConfig form four of them exist just to say "nothing here". Any new final member has to be handled in both bodies.

The lookups are the more awkward part. There is already a small find helper that returns null when the container is null or the id is 0, but only the step views use it. The FieldConfig form writes the same two checks inline for the label, and only the null check for the control. The listed form writes the null check again for the label and the value view. So the meaning of an id of 0 is spelled out in two places and left to findViewById in three others.

The step views carry a hidden rule. They sit in a four-place array in the order down, up, fast down, fast up, and the direction comes from i % 2 == 1. That is correct today, but only because the places happen to alternate. Someone who reorders the array or adds a fifth view gets a wrong direction with nothing in the code to warn them. Because a missing view stays in the array as null, every loop over it also has to check for null again.

Visibility is the third repetition. setPanelVisible and setAvailable between them write the same null check and the same choice between View.VISIBLE and View.GONE four times: for the root view, the input view, the label's view and each step view. Nothing differs but the view, so this wants to be one helper that takes the view and a boolean.

For the constructors I let both public forms delegate to one private constructor that does the shared assignments. The alternative the code suggests is to have the listed form build a FieldConfig and pass it on, but FieldConfig has no place for the data holder, the fields list or the descriptor, and widening a public builder for an internal need is worse than a private constructor. The public signatures stay as they are. That matters because the program has subclasses that pass a FieldConfig to super, and a test that uses the eleven-argument form directly.

One difference between the two forms has to survive. The FieldConfig form casts the label to TextView, so a label id that points at some other kind of view fails with a ClassCastException. The listed form goes through viewAs and quietly ends up with no label. Using viewAs in both would look tidier, but it would turn a loud layout mistake into a silent one for the first form. So each public constructor resolves its label view in its own manner and hands the result over, while the control lookup, which is the same in both, moves into the shared constructor.

For the steps, I keep a list holding only the views that exist, and a small method that takes a view and its direction, attaches the tap listener and remembers the view. The direction is then written next to the id it belongs to. The list is initialised where it is declared, so it is ready before either public constructor continues after delegating, and the FieldConfig form simply leaves it empty. Keeping the array and adding a parallel array of directions would also work, but it would keep the null places and the checks that go with them.

Take a row that has down and up views but passes 0 for the two fast ids. At present the array is down, up, null, null; the loop gives down the value false and up the value true, and skips the last two. With the list, the contents are just down and up, with false and true given explicitly. A tap on up calls onFocusChange(true) either way. A call to setAvailable(false) sets both to View.GONE either way, only now without stepping over two empty places.

Now take a FieldConfig whose controlId was never set and is therefore 0. At present the constructor asks the root view for id 0; 0 is not a valid resource id, so the answer is null in any sensible layout. Afterwards find answers null without asking. The result could only differ if some view had been given the id 0 by hand, which I consider a mistake in that layout rather than a use to preserve. The same goes for labelId and valueId in the listed form, and it is the one place where behaviour can shift at all.

A null container needs care, since the existing test builds a field with a null container and all ids 0. The label lookup happens in the argument list of the delegating call, which is allowed because find and viewAs are static. With a null container find returns null, so the label has no view, the control and input view are null, and no step view is kept. The listener on the input view is still guarded by its own null check after the delegating call, and m_activity is assigned by then, so the lambda that reads it remains legal.

The order of work is worth a look too. Listeners go on in the same sequence as before, down first and fast up last, so if a layout ever used one id for two steps, the later direction would still win. The enabled state goes through the same list, so setFieldEnabled reaches the same views as before and merely drops the check that can no longer matter. The new helpers are private, so they cannot clash with a method of the same name in a subclass.

A test should pin the parts that were implicit. With all four step views present, tapping each should give false, true, false, true to onFocusChange. With the fast ids at 0, the other two should keep their directions, and setAvailable and setFieldEnabled should still reach them. A FieldConfig with a label id that names a non-text view should still throw, while the listed form should accept it and have no label view. Those cases cover the step views and the two ways of resolving the label, but not a control id of 0 or a null container.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import orders.OrderFieldType;
@@ -95,22 +96,28 @@
     private final OrderEntryDataHolder m_dataHolder;
     private final List m_fields;
     private final BaseOrderField.FieldDescriptor m_descriptor;
-    private final View[] m_stepViews;
+    private final List<View> m_stepViews = new ArrayList<>();
     private Object m_value;
     private Dialog m_dialog;
     private OrderRulesResponse m_rules;
 
     public OrderField(FieldConfig config) {
-        m_activity = config.activity;
-        m_rootView = config.rootView;
-        m_requirement = config.requirement;
-        m_label = new Label(config.labelId != 0 && m_rootView != null ? (TextView) m_rootView.findViewById(config.labelId) : null);
-        m_control = m_rootView != null ? m_rootView.findViewById(config.controlId) : null;
+        this(config.activity, config.rootView, (TextView) find(config.rootView, config.labelId), config.controlId,
+                config.requirement, null, null, null);
+    }
+
+    /** What both forms share: the field's views and settings; the control is found in rootView. */
+    private OrderField(Activity activity, View rootView, TextView labelView, int controlId, Requirement requirement,
+                       OrderEntryDataHolder dataHolder, List fields, BaseOrderField.FieldDescriptor descriptor) {
+        m_activity = activity;
+        m_rootView = rootView;
+        m_requirement = requirement;
+        m_label = new Label(labelView);
+        m_control = find(rootView, controlId);
         m_inputView = viewAs(m_control);
-        m_dataHolder = null;
-        m_fields = null;
-        m_descriptor = null;
-        m_stepViews = new View[0];
+        m_dataHolder = dataHolder;
+        m_fields = fields;
+        m_descriptor = descriptor;
     }
 
     /**
@@ -121,22 +128,12 @@
     public OrderField(OrderEntryDataHolder dataHolder, Activity activity, List fields, View container,
                       int labelId, int valueId, int downId, int upId, int fastDownId, int fastUpId,
                       BaseOrderField.FieldDescriptor descriptor) {
-        m_activity = activity;
-        m_rootView = container;
-        m_requirement = Requirement.DEFAULT;
-        m_dataHolder = dataHolder;
-        m_fields = fields;
-        m_descriptor = descriptor;
-        m_label = new Label(container != null ? viewAs(container.findViewById(labelId)) : null);
-        m_control = container != null ? container.findViewById(valueId) : null;
-        m_inputView = viewAs(m_control);
-        m_stepViews = new View[] {find(container, downId), find(container, upId), find(container, fastDownId), find(container, fastUpId)};
-        for (int i = 0; i < m_stepViews.length; i++) {
-            final boolean up = i % 2 == 1;
-            if (m_stepViews[i] != null) {
-                m_stepViews[i].setOnClickListener(v -> onFocusChange(up));
-            }
-        }
+        this(activity, container, viewAs(find(container, labelId)), valueId, Requirement.DEFAULT,
+                dataHolder, fields, descriptor);
+        addStepView(find(container, downId), false);
+        addStepView(find(container, upId), true);
+        addStepView(find(container, fastDownId), false);
+        addStepView(find(container, fastUpId), true);
         if (m_inputView != null) {
             m_inputView.setOnClickListener(v -> showPicker(m_activity, v));
         }
@@ -147,6 +144,21 @@
 
     private static View find(View container, int id) {
         return container != null && id != 0 ? container.findViewById(id) : null;
+    }
+
+    /** Keeps a step view that steps the field up or down when tapped; null (not in the row) is left out. */
+    private void addStepView(View view, boolean up) {
+        if (view != null) {
+            view.setOnClickListener(v -> onFocusChange(up));
+            m_stepViews.add(view);
+        }
+    }
+
+    /** Shows the view or takes it out of the layout; the view may be null. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static TextView viewAs(View view) {
@@ -505,17 +517,13 @@
             m_inputView.setEnabled(enabled);
         }
         for (View v : m_stepViews) {
-            if (v != null) {
-                v.setEnabled(enabled);
-            }
+            v.setEnabled(enabled);
         }
     }
 
     /** Shows or hides the field's row. */
     public void setPanelVisible(boolean visible) {
-        if (m_rootView != null) {
-            m_rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setVisible(m_rootView, visible);
     }
 
     /** Updates availability and enabled state after the order changed. */
@@ -562,16 +570,10 @@
     /** An unavailable field is hidden. */
     public void setAvailable(boolean available) {
         m_available = available;
-        if (m_inputView != null) {
-            m_inputView.setVisibility(available ? View.VISIBLE : View.GONE);
-        }
-        if (m_label.m_view != null) {
-            m_label.m_view.setVisibility(available ? View.VISIBLE : View.GONE);
-        }
+        setVisible(m_inputView, available);
+        setVisible(m_label.m_view, available);
         for (View v : m_stepViews) {
-            if (v != null) {
-                v.setVisibility(available ? View.VISIBLE : View.GONE);
-            }
+            setVisible(v, available);
         }
     }
 }
